Urgent log reports are always packed as a reset/lockup report. The mapping to overheating and slow-down reports already exists, but no caller can reach it, so those problems go out with the wrong kind of log. Let whoever packs the composer arguments choose which of the three kinds to report. Callers that choose nothing must keep getting the reset/lockup report.

getLogType already distinguishes three subtypes: index 1 gives UrgentLog.ResetLockup, index 2 gives UrgentLog.Overheating, and anything else gives UrgentLog.SlowDown. Its result feeds packingUrgentBundle, but that function declares a local index fixed at 1 and takes only argsBundle. The Overheating and SlowDown branches are therefore never chosen through this path. The existing comment says that the bundle carries the chosen subtype's package, app id, name and log types, so a wrong subtype affects the whole report and not just a label.

The smallest useful step is to turn that fixed local into a parameter of packingUrgentBundle whose default is the reset/lockup index. I prefer this to reading the choice from a key inside argsBundle. That bundle belongs to the caller and keeps its other keys, so a new key could collide with something already in it, and a mistyped key would silently yield the default. I also keep an Int and do not accept an UrgentLog instance, because getLogType already works on indexes and can then stay private. Bare numbers would be hard to read at a call site, so the three indexes get public constants, with 0 standing for SlowDown. The mapping uses the same constants for its two explicit cases, so callers and getLogType cannot drift apart.

Compatibility matters here, because UrgentActivity calls packingUrgentBundle with just the bundle. With the default value that call still compiles and still selects ResetLockup. I also add JvmOverloads so that the one-argument method remains available to any Java code, which would otherwise have to pass both arguments. UrgentFragment derives its log type from the list that getLogTypes reads out of its arguments, so it probably follows the chosen subtype without further work, though that is worth checking for Overheating and SlowDown once a caller uses them.

For unknown indexes I keep the present fallback to SlowDown instead of throwing. The mapping documents that behaviour, and a report with a general subtype seems better than a crash in a reporting path. The constant for 0 needs no branch of its own, since the fallback already covers it. Null handling does not change either: a null argsBundle still gets a fresh Bundle, and a supplied one is still written into and returned. Packing the same bundle a second time with another index overwrites the entries of the same names.

Today packingUrgentBundle(null) selects ResetLockup, and there is no way to ask for anything else. Afterwards packingUrgentBundle(null) still selects ResetLockup, while passing 2 as the second argument selects Overheating and passing 0 selects SlowDown. A test should pin down that omitting the index and passing 1 produce the same entries, that 2 carries the Overheating values, and that 0, -1 and 7 all carry the SlowDown values. It should also check that an unrelated key in a supplied bundle survives when an index is given.

@@ -23,6 +23,11 @@
 
 object UrgentLogUtils {
 
+    // Indexes that select the UrgentLog subtype in packingUrgentBundle.
+    const val LOG_INDEX_SLOW_DOWN = 0
+    const val LOG_INDEX_RESET_LOCKUP = 1
+    const val LOG_INDEX_OVERHEATING = 2
+
     fun autoCollectedInfo(context: Context): String {
         val lineSeparator = System.lineSeparator()
         // The 100 is only the builder's starting capacity; longer text still grows the builder.
@@ -39,24 +44,25 @@
     }
 
     /**
-     * Maps 1 to ResetLockup and 2 to Overheating; any other index, including 0 or a negative
-     * number, falls back to SlowDown.
+     * Maps LOG_INDEX_RESET_LOCKUP to ResetLockup and LOG_INDEX_OVERHEATING to Overheating; any
+     * other index, including LOG_INDEX_SLOW_DOWN or a negative number, falls back to SlowDown.
      */
     private fun getLogType(index: Int): UrgentLog {
-        return if (index == 1) {
-            UrgentLog.ResetLockup()
-        } else if (index == 2) {
-            UrgentLog.Overheating()
-        } else {
-            UrgentLog.SlowDown()
+        return when (index) {
+            LOG_INDEX_RESET_LOCKUP -> UrgentLog.ResetLockup()
+            LOG_INDEX_OVERHEATING -> UrgentLog.Overheating()
+            else -> UrgentLog.SlowDown()
         }
     }
 
-    fun packingUrgentBundle(argsBundle: Bundle?): Bundle {
-        // Index 1 selects ResetLockup in getLogType, so the bundle carries that subtype's package,
-        // app id, name and nine log types.
-        val index = 1
-        val logContent = getLogType(index)
+    /**
+     * Packs the composer arguments for the subtype that logTypeIndex selects, which is one of the
+     * LOG_INDEX constants. Without an index the bundle describes a ResetLockup report.
+     */
+    @JvmOverloads
+    fun packingUrgentBundle(argsBundle: Bundle?, logTypeIndex: Int = LOG_INDEX_RESET_LOCKUP): Bundle {
+        // The bundle carries the selected subtype's package, app id, name and log types.
+        val logContent = getLogType(logTypeIndex)
         // Writes into the caller's bundle when one is given, which keeps its other keys but
         // overwrites any with the same names. A null argument gets a fresh Bundle.
         return (argsBundle ?: Bundle()).apply {
